The widget tests check the common path of each widget only, and the notice-dialog test chains all three dialog types into one shared click log. A broken normal dialog therefore shows up as a wrong list of six clicks, with no sign of which type failed. Several behaviours the widgets promise are never pinned down: a tap away from the eye or clear icon must do nothing, the countdown must restart, and the progress bar must follow every update. A popup shown again must show its new text, and the verify view must keep a four-character code.

The notice-dialog test builds a normal, a warning and an exit dialog one after another. They all report into the same `clicks` list, and only the whole list is checked at the end, against confirm, dismiss, confirm, dismiss, cancel, dismiss. Suppose the normal dialog stops reporting its dismiss. The failure then reads as a five-element list against a six-element one, and the reader has to work out which dialog went wrong. The test also never checks that any of the dialogs is actually gone after its button is pressed. The `onDismiss` callback shows up in the log, but the dialog's own `isShowing` is never asked.

I want to keep the combined test. It is the only place that fixes the order of callbacks across several dialogs sharing one listener, and I must not loosen it. Next to it I add one test per type. Each shows a single dialog, reads its text, presses its button, idles the main looper, and checks that exactly two callbacks arrived. For the normal and warning dialogs that is confirm then dismiss, and for the exit dialog's positive button it is cancel then dismiss. Each test also asserts that the dialog is no longer showing. These cases reuse the same ids and expected strings the combined test already relies on: `jy_commonsdk_tv_content`, `jy_commonsdk_tv_comfi`, `tv_msg` with its "\t\t请实名" text, `rl_confrim`, and the positive button. Nothing new is assumed about the layouts.

The isolated tests repeat two small pieces of code a lot: `shadowOf(Looper.getMainLooper()).idle()`, and the cast of a found view to `TextView` to read its text. I add a private `idle()` helper and a `textOf(dialog, idName)` helper and use them in the new cases. `laidOut` also switches to `idle()`, so the looper is drained the same way everywhere. I leave the existing test bodies as they are, so their checks stay exactly what they are now.

The touch helpers need the same kind of widening. `tapRightEdge` builds an ACTION_UP at `view.getWidth() - 2`, y 10. In a 600-pixel-wide layout that is x 598, which lands on the right-hand compound drawable. Nothing taps anywhere else, so nothing shows that the eye and clear icons react only to their own area. I factor out `tapAt(view, x)`, keep `tapRightEdge` as a call to it with the same `getWidth() - 2`, and add `tapLeftEdge` at x 2. The existing tests therefore send exactly the same events as before.

For `EditTextPassword`, a left-edge tap must leave the `PasswordTransformationMethod` in place and must not fire the eye listener. The listener in the new test only flips a flag when it is called at all. That matters because `isHide` would be false for a field just shown, so a flag that stores `isHide` could not tell "not called" from "called with false". I also add a case where the field holds text, "secret1". The test toggles twice and checks after each toggle that the text is still "secret1". Changing the transformation method is meant to change how the text looks, not the text itself.

For `EditTextClear`, the existing test shows that focus plus text gives a right-hand drawable, and that a right-edge tap empties the field and removes it. The new case types "player01" and taps the left edge. The text must stay "player01" and the drawable must still be there. Then a right-edge tap clears the field, and typing "player02" must bring the icon back. That last step covers the icon coming back when the field fills again, which today is checked only once, on the first `setText`.

For `CountDownTimerButton`, the current test shows this timeline after `startTimeDown`: disabled at once, "60s 后重新获取" after one second, "30s 后重新获取" after thirty-one, and enabled with "重新获取" after sixty-two. A real user presses the button again after that, and nothing checks that a second countdown behaves like the first. The new test runs a full 62-second cycle and asserts the finished state. It then calls `startTimeDown` again and expects the button disabled at once, and "60s 后重新获取" after one more second. I use the same idle durations the existing test uses rather than guessing a new formula for intermediate values.

For `JyVerifyView`, the current test checks the four-character pattern on the first code and on the one after the first click that changes it. Since the code is random, one sample says little about whether a short or padded code can ever come out. The new case clicks fifty times and matches `[a-zA-Z0-9]{4}` after every click. It does not require each code to differ from the one before, because the existing test already handles that by looping up to twenty clicks.

For `JyProgressDialog`, the combined popup/progress/fragment test checks only a single value, 40. A dialog that shows its first update and then stops following would pass. The new case shows the dialog and finds the `ProgressBar` with the existing `findProgressBar`. It asserts the bar is not null, so a missing bar fails with a clear assertion rather than a null pointer later. It then feeds 0, 25, 60 and 100 and expects `getProgress` to equal each one right after `setProgress`. Finally it calls `disMiss` and expects the dialog not to be showing. The largest value is 100, which I take to be the bar's maximum, as it usually is for a download progress dialog. That still has to be checked against the layout, but it is the common default.

For `JyNoticePopuwindow`, the existing test shows the popup once, sets "新活动上线", checks the text in `jy_notice_text`, and dismisses it with `dimiss`. A notice popup is likely reused for the next notice, so the new case shows it, dismisses it, shows it again on the same decor view, and sets "维护公告". It expects the popup to be showing with the new text, then dismisses it and expects it hidden. Under the present tests nothing says that a popup which has been dismissed once can be shown again.

To make the timeline concrete: in the combined test the log after the warning dialog's click is four entries long, confirm, dismiss, confirm, dismiss. With the split, the warning-only test starts from an empty `clicks`, because each test gets a fresh instance of the class. After `rl_confrim` and `idle()` the log is exactly confirm, dismiss, and the dialog is not showing. The exit-only test ends with exactly cancel, dismiss.

I considered rewriting the combined notice test into the three separate ones and dropping it. That would lose the check on callback order across dialogs that share a listener, so both stay. I also considered splitting the popup/progress/fragment test into three. Its checks are already independent of each other and its failures are easy to read, so I leave it and add the deeper cases beside it.

All new code calls only what the file already uses: `NoticeDialog`, `ShadowDialog.getLatestDialog`, `ResUtils`, `AlertDialog.getButton`, the widget methods the existing tests already call, `Duration`, `List.of`, and JUnit assertions. No new imports are needed. The negative button of the exit dialog stays untested, because nothing here tells me which callback it should fire, and guessing would risk a false expectation.

@@ -66,13 +66,29 @@
         LinearLayout root = new LinearLayout(activity);
         root.addView(view, new LinearLayout.LayoutParams(600, 120));
         activity.setContentView(root);
+        idle();
+        return view;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+    }
+
+    private static void tapAt(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     private static void tapRightEdge(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() - 2, 10, 0));
+        tapAt(view, view.getWidth() - 2);
+    }
+
+    private static void tapLeftEdge(View view) {
+        tapAt(view, 2);
+    }
+
+    private static String textOf(AlertDialog dialog, String idName) {
+        return ((TextView) dialog.findViewById(ResUtils.getInstance().getIdResByName(idName))).getText().toString();
     }
 
     @Test
@@ -93,6 +109,41 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("confirm", "dismiss", "confirm", "dismiss", "cancel", "dismiss"), clicks);
+    }
+
+    @Test
+    public void normalNoticeShowsItsContentAndConfirms() {
+        new NoticeDialog(activity, "标题", "内容", "", listener).show(NoticeDialog.TYPE_NORMAL);
+        AlertDialog normal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(normal.isShowing());
+        assertEquals("内容", textOf(normal, "jy_commonsdk_tv_content"));
+        normal.findViewById(ResUtils.getInstance().getIdResByName("jy_commonsdk_tv_comfi")).performClick();
+        idle();
+        assertFalse(normal.isShowing());
+        assertEquals(List.of("confirm", "dismiss"), clicks);
+    }
+
+    @Test
+    public void warningNoticeShowsItsIndentedMessageAndConfirms() {
+        new NoticeDialog(activity, "注意", "请实名", "", listener).show(NoticeDialog.TYPE_WARNING);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("\t\t请实名", textOf(warning, "tv_msg"));
+        warning.findViewById(ResUtils.getInstance().getIdResByName("rl_confrim")).performClick();
+        idle();
+        assertFalse(warning.isShowing());
+        assertEquals(List.of("confirm", "dismiss"), clicks);
+    }
+
+    @Test
+    public void exitNoticePositiveButtonCancels() {
+        new NoticeDialog(activity, "确认退出", "继续游戏", "退出游戏", listener).show(NoticeDialog.TYPE_EXIT);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertEquals(List.of("cancel", "dismiss"), clicks);
     }
 
     @Test
@@ -135,6 +186,37 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void progressDialogFollowsEachUpdate() {
+        JyProgressDialog progress = new JyProgressDialog(activity);
+        progress.show();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ProgressBar bar = findProgressBar(dialog.getWindow().getDecorView());
+        assertNotNull(bar);
+        for (int step : new int[] {0, 25, 60, 100}) {
+            progress.setProgress(step);
+            assertEquals(step, bar.getProgress());
+        }
+        progress.disMiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noticePopupCanBeShownAgainWithNewContent() {
+        JyNoticePopuwindow popup = new JyNoticePopuwindow(activity);
+        View anchor = activity.getWindow().getDecorView();
+        popup.show(anchor);
+        popup.setContent("新活动上线");
+        popup.dimiss();
+        assertFalse(popup.isShowing());
+        popup.show(anchor);
+        popup.setContent("维护公告");
+        assertTrue(popup.isShowing());
+        assertEquals("维护公告", ((TextView) popup.getContentView().findViewById(ResUtils.getInstance().getIdResByName("jy_notice_text"))).getText().toString());
+        popup.dimiss();
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -152,6 +234,26 @@
     }
 
     @Test
+    public void passwordTapAwayFromTheEyeKeepsTheTextHidden() {
+        EditTextPassword password = laidOut(new EditTextPassword(activity, null));
+        boolean[] called = new boolean[1];
+        password.setEyeChangeListener(isHide -> called[0] = true);
+        tapLeftEdge(password);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(called[0]);
+    }
+
+    @Test
+    public void passwordEyeKeepsTheTypedText() {
+        EditTextPassword password = laidOut(new EditTextPassword(activity, null));
+        password.setText("secret1");
+        tapRightEdge(password);
+        assertEquals("secret1", password.getText().toString());
+        tapRightEdge(password);
+        assertEquals("secret1", password.getText().toString());
+    }
+
+    @Test
     public void clearFieldShowsItsIconWithTextAndClearsOnTap() {
         EditTextClear clear = laidOut(new EditTextClear(activity, null));
         clear.requestFocus();
@@ -161,6 +263,20 @@
         tapRightEdge(clear);
         assertEquals("", clear.getText().toString());
         assertNull(clear.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearFieldIgnoresTapsAwayFromTheIconAndReturnsWithNewText() {
+        EditTextClear clear = laidOut(new EditTextClear(activity, null));
+        clear.requestFocus();
+        clear.setText("player01");
+        tapLeftEdge(clear);
+        assertEquals("player01", clear.getText().toString());
+        assertNotNull(clear.getCompoundDrawables()[2]);
+        tapRightEdge(clear);
+        assertEquals("", clear.getText().toString());
+        clear.setText("player02");
+        assertNotNull(clear.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -180,6 +296,19 @@
     }
 
     @Test
+    public void countDownButtonCanBeStartedAgainAfterItFinishes() {
+        CountDownTimerButton button = laidOut(new CountDownTimerButton(activity));
+        button.startTimeDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertTrue(button.isEnabled());
+        assertEquals("重新获取", button.getText().toString());
+        button.startTimeDown();
+        assertFalse(button.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("60s 后重新获取", button.getText().toString());
+    }
+
+    @Test
     public void verifyViewGivesAFourCharacterCodeAndANewOneOnClick() {
         JyVerifyView verify = laidOut(new JyVerifyView(activity));
         assertTrue(verify.getText().matches("[a-zA-Z0-9]{4}"));
@@ -190,4 +319,13 @@
         assertTrue(verify.getText().matches("[a-zA-Z0-9]{4}"));
         assertFalse(first.equals(verify.getText()));
     }
+
+    @Test
+    public void verifyViewAlwaysGivesFourCharacterCodes() {
+        JyVerifyView verify = laidOut(new JyVerifyView(activity));
+        for (int i = 0; i < 50; i++) {
+            verify.performClick();
+            assertTrue(verify.getText().matches("[a-zA-Z0-9]{4}"));
+        }
+    }
 }
